When the list handed to the add-files task contains a folder, the folder gets a progress update but nothing inside it is added, so it is silently ignored. Callers should be able to ask for the tracks below a folder to be added too, recursively and in a stable order. Existing callers must keep today's behaviour unless they opt in, and stopping the task must still work inside large folders.

In doInBackground, every list element fires a state_update with its index. The real work sits only inside `if (nextFile.isDirectory()==false)`. A directory therefore gets the progress event and the index increment and nothing else. Anyone who picks a whole album folder ends up with an empty result and no warning. Expanding folders is part of this class's own job, which is turning a list of files into archive and playlist entries, so the task should handle it.

I add a four-argument constructor with an include-directories flag. The existing three-argument constructor delegates to it with false. The two current call sites, the archive scan and the playlist panel, keep compiling and keep today's behaviour. I considered making recursion the default, but the archive scan probably builds its list deliberately, and a silent change there could add whole trees to the archive. Opting in is safer. I also considered flattening directories into `files` in the constructor. That would change `total`, the `progress_max` value and the meaning of the state_update index, which the comment promises equals the element's position in the list. So expansion happens while the directory element is processed, and index still advances once per list element.

The directory walk lives in a private recursive helper. It takes children from `listFiles()` and sorts them with `Arrays.sort`, because `listFiles` gives no ordering guarantee and playlist order matters. That sort is why the import is needed. Subdirectories recurse. Plain files go through the same TrackEntry, addTrack and add path as top-level files, including the catch that logs and continues, so an unreadable file such as a cover image only logs a warning. m3u files found inside a folder are neither added nor expanded. Expanding them would usually duplicate tracks that sit next to them. `listFiles()` returning null means an I/O problem, so the helper logs it and treats the folder as empty. The helper checks `isStopRequested()` before each child and returns false when a stop is requested. The loop then returns Boolean.TRUE at once, the same as a stop between list elements. Without that, a stop during the last element would end in the done message. Symbolic link cycles are not guarded against. That is a known limit of this simple walk.

Take the list [song.mp3, Album], where Album holds b.mp3, a.mp3 and cover.m3u. Today song.mp3 is added, Album fires state_update with index 1, and the playlist ends with one track. With the flag set, the playlist gets song.mp3, a.mp3 and b.mp3 in that order, and cover.m3u is skipped. `total` stays 2 and two state updates fire either way. With the old constructor the result is unchanged.

A test should pin down that the three-argument constructor ignores directory contents, that the new one adds nested files in sorted order, that m3u files inside folders are skipped, and that a stop requested mid-folder returns Boolean.TRUE.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +26,7 @@
 	private Logger logger=Logger.getLogger(getClass().getName());
 	private FileArchive archive;
 	private int total;
+	private boolean includeDirectories;
 
 	@Override
 	public final int getLevel() {
@@ -32,6 +34,15 @@
 	}
 
     public AddFilesTask(final PlaylistModel pPl, final List pFiles, boolean pExpandPlaylists) {		
+        this(pPl, pFiles, pExpandPlaylists, false);
+    }
+
+    /**
+     * Like the three argument constructor; with pIncludeDirectories set, the files below each
+     * directory in the list are added too, recursively and in sorted order.
+     */
+    public AddFilesTask(final PlaylistModel pPl, final List pFiles, boolean pExpandPlaylists, boolean pIncludeDirectories) {
+        includeDirectories=pIncludeDirectories;
         playlist=pPl;
         files=pFiles;
         // A null list counts as zero files, so doInBackground only logs and fires its progress
@@ -89,6 +100,10 @@
     						logger.log(Level.WARNING, "", fnfx);
     					}
     				}
+    			} else if (includeDirectories==true) {
+    				if (addDirectory(nextFile)==false) {
+    					return Boolean.TRUE;
+    				}
     			}
     			// Directories and skipped files advance the index too, so it always equals the
     			// element's position in the list.
@@ -97,5 +112,38 @@
     	}
     	return "Adding Files done.";
     }
+
+    /**
+     * Adds the files below pDir in sorted order. m3u files inside a directory are neither added
+     * nor expanded. Returns false as soon as a stop is requested.
+     */
+    private boolean addDirectory(final File pDir) {
+    	File[] children=pDir.listFiles();
+    	if (children==null) {
+    		logger.warning("cannot list directory "+pDir.getAbsolutePath());
+    		return true;
+    	}
+    	Arrays.sort(children);
+    	for (int i=0;i<children.length;i++) {
+    		if (isStopRequested()) {
+    			return false;
+    		}
+    		File child=children[i];
+    		if (child.isDirectory()) {
+    			if (addDirectory(child)==false) {
+    				return false;
+    			}
+    		} else if (HC_Persistence.getExtension(child.getAbsolutePath()).toLowerCase().equals("m3u")==false) {
+    			try {
+    				TrackEntry e=new TrackEntry(child);
+    				archive.addTrack(e);
+    				playlist.add(e);
+    			} catch (Exception fnfx) {
+    				logger.log(Level.WARNING, "", fnfx);
+    			}
+    		}
+    	}
+    	return true;
+    }
     
 }
